The dialog that announces a received gift good id is easy to lose or bury. If the top activity is missing or is not a FragmentActivity when the good id arrives, the id is dropped and the user never sees it. Nothing checks whether the activity's fragment state is already saved. When several good ids arrive close together, their dialogs open on top of each other. Each good id should be announced once a screen can show it, one dialog at a time and in order of arrival. An unresolvable dialog route should still show nothing, and existing callers must keep working.

Today showGoodIdReceiveDialog treats every good id as a single attempt. It returns early on null, launches a coroutine on Dispatcher.MAIN, asks Router for the dialog, and then looks up the top activity. If AppUtil.getTopActivity() does not give a FragmentActivity, the coroutine returns and the good id goes with it. The comment in that function even says that the prepared dialog is discarded. Nothing in the function keeps the id for later.

The second weakness is that the function never looks at the FragmentManager before calling show. An activity can still be on top while it is stopped and its fragment state is saved. I do not know how BaseDialogFragment implements show(fm), but if it commits in the usual way, it probably throws an IllegalStateException in that state. A push that arrives just after the user leaves the app is a natural way to get there.

The third weakness is that the calls are independent of each other. According to the file header, the dialog is reached both from checkGiftBackpack and from the push listener, so two good ids can easily arrive together. Each call launches its own coroutine, and each coroutine shows its own dialog. The later one then covers the earlier one.

All three problems have the same cause: nothing remembers which good ids still have to be shown. I therefore add an in-memory queue, pendingGoodIds, and a flag, isDeliveringGoodIds, which says whether a coroutine is already working through the queue. A call appends its good id. It then either starts the delivery or leaves the entry to the coroutine that is already running.

Both fields are touched only inside coroutines on Dispatcher.MAIN, so they need no lock. The existing code already moves there because fragments must be shown on the UI thread, and I keep that move. Between finding a usable activity and calling show there is no suspension point, so the activity cannot change state between the check and the call. That is also why I look for the activity first and build the dialog afterwards, which reverses the present order.

A Mutex around the present body would also serialise the dialogs, and it would need less code. However, each waiting good id would then be a suspended coroutine, and the pending work would exist only as the waiters of a lock. An explicit ArrayDeque makes the order and the content of the backlog plain to a reader. It also leaves only one coroutine waiting, however many ids are queued.

For the waiting itself I check every 500 milliseconds whether a screen is usable. A lifecycle callback would react faster, but there may be no activity at all to register it on, which is exactly one of the cases that I want to cover. The cost is a light check on the main thread, and only while something is queued. Once the queue is empty, the coroutine ends and nothing runs in the background.

A screen is usable when the top activity is a FragmentActivity that is not finishing, and when its FragmentManager is neither destroyed nor in the saved state. It must also not contain a receive dialog already. I recognise such a dialog as a BaseDialogFragment whose arguments contain extra_gift_good_id. Holding a reference to the shown instance looks simpler, but it fails on rotation, because the FragmentManager recreates the dialog as a new object. The arguments are restored with it, so the check still finds the dialog.

After show I wait one interval before the loop continues. The transaction may be committed asynchronously, in which case the new dialog is not yet among the fragments when show returns. Without the pause, the next queued id could pass the check immediately and open a second dialog over the first. The pause also covers a show that adds nothing: the next check finds no receive dialog, so the queue moves on instead of waiting forever.

Take good ids A and B, which are pushed one right after the other while a resumed FragmentActivity is on top. Under the present lines, both coroutines reach dialog.show(fm), and B ends up over A. Under the new lines, A is shown at once, and B's coroutine finds isDeliveringGoodIds true and only leaves B in pendingGoodIds. The delivering coroutine then finds A's dialog at each check. B appears about 500 milliseconds at most after A is dismissed.

Now take a good id C that arrives while getTopActivity() returns null. Today the safe cast gives null, return@launch runs, and C is gone. With the queue, awaitGoodIdDialogHost keeps checking, and C is not removed from pendingGoodIds until an activity has been found. When the user opens a suitable screen, the dialog appears there. If the only activity on top is one whose state is saved, C waits in the same way until that activity is active again.

Some behaviour stays as it is. A null good id still returns before any coroutine is launched. If Router yields no fragment, that good id is skipped, and the loop goes on with the next one, because trying a missing route again would block everything behind it. An exception from show still leaves the coroutine as it does now. The finally block resets the flag, so a later good id can start the delivery again and also pick up whatever was left. The route and the argument key keep their exact text and only become constants, since the key is now needed both for building and for recognising the dialog. The manager is still created with BackpackManager(), so its creation needs no change.

There are limits that I accept. The queue lives in memory, so a good id that is still waiting is lost when the process dies. It is also not tied to an account, so an id that waits across a logout would still be shown afterwards; whether that can happen in practice has to be checked. I do not drop equal good ids either. If the server check and the push deliver the same one, it is announced twice, now one after the other, because I do not know whether GiftGoodId defines a meaningful equality.

Tests should pin down the order and the waiting, with a test dispatcher standing in for Dispatcher.MAIN. Two ids in quick succession must give one dialog, and the second must appear only after the first is gone. An id that arrives without a usable activity, or with a saved fragment state, must be shown once the screen is ready. A recreated activity that still holds its dialog must not get a second one on top. A route that resolves to null must not stop the ids behind it. The comments in the file header and above the push listener also need new wording, since both currently describe showing the dialog directly.

@@ -3,12 +3,14 @@
  * one in-memory package entry, paired with an Int, and shows a dialog when a gift good id is
  * received. That dialog is reached two ways. checkGiftBackpack queries the server on a background
  * dispatcher, and a push listener, registered when the manager is constructed, forwards
- * GIFT_GOOD_ID_NOTIFY payloads. Both paths then move to the main dispatcher, resolve the dialog
- * through Router and show it on the top FragmentActivity.
+ * GIFT_GOOD_ID_NOTIFY payloads. Both paths then move to the main dispatcher and put the good id
+ * into an in-memory queue. The queue is worked off one dialog at a time: each dialog is resolved
+ * through Router and shown on the top FragmentActivity as soon as that activity can take it.
  */
 package com.lanlatix.alrivio.backpack.manager
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import api.MediaService
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -25,9 +27,20 @@
 import com.lanlatix.alrivio.backpack.UserPackageInfo
 import app.settings.Result2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BackpackManager : IBackpackManager {
+
+    private companion object {
+        const val ROUTE_GOOD_ID_DIALOG = "/receive_gift_good_id_dialog"
+
+        // Also identifies a receive dialog that is already on screen.
+        const val EXTRA_GIFT_GOOD_ID = "extra_gift_good_id"
+
+        // Pause between two checks for a screen that can take the next receive dialog.
+        const val GOOD_ID_DIALOG_CHECK_INTERVAL_MS = 500L
+    }
 
     /**
      * Built on first access, so the service is not created until a backpack call runs. The init
@@ -44,6 +57,17 @@
      * Int means.
      */
     private var packageInfo: Pair<UserPackageInfo, Int>? = null
+
+    /**
+     * Good ids whose receive dialog has not been shown yet, oldest first. Only touched on the main
+     * dispatcher, so it needs no lock.
+     */
+    private val pendingGoodIds = ArrayDeque<GiftGoodId>()
+
+    /**
+     * True while a coroutine works off pendingGoodIds. Only touched on the main dispatcher.
+     */
+    private var isDeliveringGoodIds = false
 
     override fun getPackageInfo(): Pair<UserPackageInfo, Int>? {
         return packageInfo
@@ -92,23 +116,69 @@
     override suspend fun sendPackage(toUid: Long, packageInfo: UserPackageInfo, customId: Long?) =
         backpackHttpService.sendPackageGift(PackageGiftRequest(packageInfo.id, toUid, packageInfo.linkId, packageInfo.type, 1, customId))
 
+    /**
+     * Queues [goodId] for the receive dialog. Dialogs are shown one at a time in order of arrival,
+     * and each good id waits until a screen can show it.
+     */
     fun showGoodIdReceiveDialog(goodId: GiftGoodId?) {
         // A null good id shows nothing and launches no coroutine.
         goodId ?: return
-        // Moves to the main dispatcher because showing a fragment must happen on the UI thread.
+        // Moves to the main dispatcher because showing a fragment must happen on the UI thread,
+        // and because the queue is confined to it.
         CoroutineScope(Dispatcher.MAIN).launch {
-            // If the route yields no fragment, the coroutine ends without showing anything.
-            val dialog = (Router.getFragment("/receive_gift_good_id_dialog") as BaseDialogFragment?)
-                ?.apply {
-                    arguments = Bundle().apply { putParcelable("extra_gift_good_id", goodId) }
-                } ?: return@launch
-            // The top activity must be a FragmentActivity to supply supportFragmentManager.
-            // Otherwise the dialog prepared above is discarded.
-            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
-            val fm = activity.supportFragmentManager
-            dialog.show(fm)
-        }
-    }
+            pendingGoodIds.addLast(goodId)
+            // The coroutine that is already delivering picks up the new entry.
+            if (isDeliveringGoodIds) return@launch
+            isDeliveringGoodIds = true
+            try {
+                deliverPendingGoodIds()
+            } finally {
+                isDeliveringGoodIds = false
+            }
+        }
+    }
+
+    private suspend fun deliverPendingGoodIds() {
+        while (pendingGoodIds.isNotEmpty()) {
+            // The good id stays queued until there is a screen for it.
+            val activity = awaitGoodIdDialogHost()
+            // If the route yields no fragment, this good id is skipped.
+            val dialog = createGoodIdReceiveDialog(pendingGoodIds.removeFirst()) ?: continue
+            dialog.show(activity.supportFragmentManager)
+            // The transaction may run later, so the dialog gets time to appear among the fragments
+            // before the next check looks for it.
+            delay(GOOD_ID_DIALOG_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun createGoodIdReceiveDialog(goodId: GiftGoodId): BaseDialogFragment? =
+        (Router.getFragment(ROUTE_GOOD_ID_DIALOG) as BaseDialogFragment?)?.apply {
+            arguments = Bundle().apply { putParcelable(EXTRA_GIFT_GOOD_ID, goodId) }
+        }
+
+    private suspend fun awaitGoodIdDialogHost(): FragmentActivity {
+        var host = findGoodIdDialogHost()
+        while (host == null) {
+            delay(GOOD_ID_DIALOG_CHECK_INTERVAL_MS)
+            host = findGoodIdDialogHost()
+        }
+        return host
+    }
+
+    /**
+     * The top activity, or null while it cannot take a receive dialog: it is no FragmentActivity,
+     * it is going away, its fragment state is saved, or it still shows an earlier receive dialog.
+     */
+    private fun findGoodIdDialogHost(): FragmentActivity? {
+        val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return null
+        val fm = activity.supportFragmentManager
+        if (activity.isFinishing || fm.isDestroyed || fm.isStateSaved) return null
+        return if (fm.fragments.any { isGoodIdReceiveDialog(it) }) null else activity
+    }
+
+    // Looks at the arguments, which also survive when the activity recreates the dialog.
+    private fun isGoodIdReceiveDialog(fragment: Fragment): Boolean =
+        fragment is BaseDialogFragment && fragment.arguments?.containsKey(EXTRA_GIFT_GOOD_ID) == true
 
     /**
      * The item's value, linkId and type, plus the room and receiver uids, go into LaunchParams.
@@ -136,7 +206,7 @@
         )
     )
 
-    // Shows the receive dialog whenever the server pushes a gift good id.
+    // Queues the receive dialog whenever the server pushes a gift good id.
     private val giftGoodIdNotifyListener = object : ProtocolNotify<GiftGoodId?> {
         // Push identifier this listener is registered under.
         override val uri: String = "GIFT_GOOD_ID_NOTIFY"
